The home screen does more work than it needs on its busiest paths. A refresh request, whether from loadData or from the reload event, fetches both bucket pages, including the one that is hidden. Switching to the bottom tab through the event can fetch that page twice in a row. Every resume and pause also pauses the hidden page again, although it was paused when it was hidden. Only the page on screen should be fetched. A hidden page should catch up once, when it is next shown, and no page should be paused twice.

HomeView keeps two PPSkipBucketView pages stacked in one FrameLayout, and visibility alone decides which one is seen. showSelectedBucket makes the chosen page VISIBLE and resumes it. It loads that page if isLoaded() is false. Then it sets the other page to GONE and calls onPause on it. That last step runs on every call, and the method is called from selectTab and from every onResume, so each return to the screen pauses a page that has been paused since it was hidden.

Data loading is the expensive part, and the code spends it freely. loadData calls loadData on both topBucketView and bottomBucketView. The 4097 event does the same. So a refresh fetches the hidden page's data even though nobody can see it, and the user may never switch to it. The top page also sits behind a login check in onClick, so fetching it in the background is often wasted work. The 4098 handler is worse. It calls selectTab(1) and then bottomBucketView.loadData(). If the bottom page was not yet loaded, selectTab has just loaded it, so it is fetched twice back to back. The class's own comment admits this.

MainView calls initView, then loadData, then onResume on HomeView. At startup, selectTab(1) in initView loads the bottom page. Then loadData fetches the bottom page again and the hidden top page as well. After that, onResume pauses the top page a second time.

What I want is a clear rule. The page on screen is refreshed at once. A refresh aimed at the hidden page is only remembered, and that page fetches once when it is next shown. I add a small array, staleBuckets, with index 0 for the top page and index 1 for the bottom page. This matches the ViewParam indices the pages are created with. A helper, bucketIndex, maps a page to its slot. A second helper, reloadBucket, does the work for a single page. If the page's visibility is VISIBLE, it clears the flag and calls loadData. Otherwise it sets the flag. loadData and the 4097 handler then call reloadBucket for both pages instead of calling loadData directly. showSelectedBucket now loads the shown page when it is not loaded or when its flag is set, and it clears the flag first.

I use the page's own visibility to tell "on screen" apart from "hidden" rather than currentTab. Visibility is what showSelectedBucket actually maintains, so it cannot drift from what the user sees. It also answers a question currentTab cannot: whether the hidden page has already been paused. A page becomes GONE only inside showSelectedBucket, and it is paused in that same step. So GONE means already paused. That lets showSelectedBucket hide and pause the other page only when it is not already GONE. onPause can then pause only the page that is VISIBLE. onResume keeps resuming the shown page, which is required because HomeView.onPause paused it. It no longer pauses the hidden page again.

The first selection still behaves as before. Both pages are added to the FrameLayout with default visibility, which is VISIBLE. When selectTab(1) runs in initView, the top page is still VISIBLE, so it gets hidden and paused exactly once, as today. The bottom page is loaded because it is not loaded yet. The initView comment about the initial selection loading the bottom page therefore stays true.

For 4098 I split on currentTab. If tab 1 is already selected, selectTab(1) would return early, so I call reloadBucket on the bottom page, which is visible, and it fetches once. If another tab is selected, I mark the bottom page stale and call selectTab(1). showSelectedBucket then fetches it exactly once, whether or not it was loaded before.

Take the case where the user is on tab 1, the top page was loaded earlier, and event 4097 arrives. Today that is two fetches: top and bottom. With the new code the bottom page fetches and staleBuckets[0] becomes true. When the user later taps the first tab and passes the login check, showSelectedBucket sees the flag and fetches the top page once, then clears the flag. If the user never switches, the top page is never fetched. For the 4098 case, suppose tab 0 is showing and the bottom page has never been loaded. Today that is two fetches of the bottom page. With the new code it is one.

One difference callers can notice is on purpose. HomeView.loadData no longer fetches the hidden top page at startup. The top page fetches the first time it is shown, which showSelectedBucket already did whenever isLoaded() was false. The startup fetch of the bottom page by both initView and loadData stays. loadData is an explicit refresh request, and I do not want to change what MainView's call sequence means. Event 4 is unchanged. The early return in selectTab for re-selecting the current tab is also unchanged, so re-selecting still neither resumes nor pauses anything.

One assumption needs checking. isLoaded() probably turns true once loadData has run, as BaseView's name suggests. The stale flag does not depend on that, though. A stale page is fetched on show whether isLoaded() is true or not. There is a second assumption. A hidden page probably did not rely on being fetched while paused, because nothing in this class shows it between being hidden and being shown again.

Some comments become false and have to be fixed. The class header describes the page as loading "the first time it is shown" and says the other page is paused unconditionally. The comment in showSelectedBucket says data is fetched only on first show. The onResume comment says the hidden page is paused again. The eventListener comment describes 4097 as reloading both pages and 4098 as loading twice. Each one now describes the deferred refresh and the single pause.

A test should pin down several things. A 4097 event on tab 1 calls loadData on the bottom page only, and a following switch to tab 0 calls loadData on the top page exactly once. A 4098 event from tab 0 onto a never-loaded bottom page calls loadData once. A 4098 event while already on tab 1 calls loadData once. An onPause followed by onResume pauses and resumes only the visible page and leaves the hidden page's onPause count unchanged. Tab switching back and forth without any refresh triggers no loadData after each page's first show.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: two tab labels switch between two PPSkipBucketView pages, created with
  * index 0 and index 1 and stacked in one FrameLayout. showSelectedBucket keeps the chosen page
- * visible and resumed, hides and pauses the other, and loads the chosen page the first time it is
- * shown. Tab 1 is selected on creation, and tab 0 can only be chosen after a login check. Three
- * event IDs registered with EventManager in initView toggle the header or reload pages, and they
+ * visible and resumed, hides and pauses the other only while it is still showing, and loads the
+ * chosen page the first time it is shown or when a refresh was requested while it was hidden; a
+ * hidden page is never fetched. Tab 1 is selected on creation, and tab 0 can only be chosen after
+ * a login check. Three event IDs registered with EventManager in initView toggle the header or
+ * reload pages, and they
  * are unregistered on detach.
  */
 package com.alvivel.android.view.main;
@@ -58,6 +60,12 @@
     private int initialTab = 1;
     private int currentTab = -1;
 
+    /**
+     * Set for a page whose refresh was requested while it was hidden; index 0 is the top page and
+     * index 1 the bottom page. Such a page is loaded once when it is next shown.
+     */
+    private final boolean[] staleBuckets = new boolean[2];
+
     @Override
     public String getName() {
         return "HomeView";
@@ -123,8 +131,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        topBucketView.loadData();
-        bottomBucketView.loadData();
+        // Only the page on screen is fetched now; the hidden one is fetched when it is next shown.
+        reloadBucket(topBucketView);
+        reloadBucket(bottomBucketView);
 
         redEnvelopeDrawable.onLevelChange(7500);
     }
@@ -132,15 +141,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen resumes only the selected page and pauses the hidden one again.
+        // Returning to the screen resumes the selected page; the hidden page was paused when it was
+        // hidden and is left alone.
         showSelectedBucket();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        topBucketView.onPause();
-        bottomBucketView.onPause();
+        // A hidden page was already paused when it was hidden, so only the page on screen is paused.
+        if (topBucketView.getVisibility() == View.VISIBLE) {
+            topBucketView.onPause();
+        }
+        if (bottomBucketView.getVisibility() == View.VISIBLE) {
+            bottomBucketView.onPause();
+        }
     }
 
     @Override
@@ -168,8 +183,8 @@
 
     /**
      * Event 4 hides the header container when arg1 is 0 and shows it otherwise. Event 4097 reloads
-     * both pages. Event 4098 switches to tab 1 and reloads the bottom page; if that page had not
-     * been loaded yet, selectTab loads it first, so it is loaded twice.
+     * the page on screen and defers the hidden one until it is shown. Event 4098 switches to tab 1
+     * and reloads the bottom page exactly once.
      */
     EventListener eventListener  = new EventListener() {
         @Override
@@ -179,12 +194,17 @@
                     headerContainer.setVisibility(arg1 == 0 ? View.GONE : View.VISIBLE);
                     break;
                 case 4097:
-                    topBucketView.loadData();
-                    bottomBucketView.loadData();
+                    reloadBucket(topBucketView);
+                    reloadBucket(bottomBucketView);
                     break;
                 case 4098:
-                    selectTab(1);
-                    bottomBucketView.loadData();
+                    if (currentTab == 1) {
+                        reloadBucket(bottomBucketView);
+                    } else {
+                        // Showing the page loads it because it is marked stale, so it is fetched once.
+                        staleBuckets[bucketIndex(bottomBucketView)] = true;
+                        selectTab(1);
+                    }
                     break;
 
             }
@@ -225,13 +245,35 @@
         }
         showBucket.setVisibility(View.VISIBLE);
         showBucket.onResume();
-        // A page's data is fetched only the first time that page is shown; after that, switching
-        // tabs only resumes it.
-        if (!showBucket.isLoaded()) {
+        // A page's data is fetched the first time that page is shown, or when a refresh was
+        // requested while it was hidden; otherwise switching tabs only resumes it.
+        final int showIndex = bucketIndex(showBucket);
+        if (!showBucket.isLoaded() || staleBuckets[showIndex]) {
+            staleBuckets[showIndex] = false;
             showBucket.loadData();
         }
-        hideBucket.setVisibility(View.GONE);
-        hideBucket.onPause();
+        // A page that is already GONE was paused when it was hidden.
+        if (hideBucket.getVisibility() != View.GONE) {
+            hideBucket.setVisibility(View.GONE);
+            hideBucket.onPause();
+        }
+    }
+
+    private int bucketIndex(BaseView bucket) {
+        return bucket == topBucketView ? 0 : 1;
+    }
+
+    /**
+     * Fetches the page at once if it is on screen; otherwise marks it so that it is fetched when it
+     * is next shown.
+     */
+    private void reloadBucket(PPSkipBucketView bucket) {
+        if (bucket.getVisibility() == View.VISIBLE) {
+            staleBuckets[bucketIndex(bucket)] = false;
+            bucket.loadData();
+        } else {
+            staleBuckets[bucketIndex(bucket)] = true;
+        }
     }
 
     private void initViews() {
